The Retrofit client built for selector 6 always sets its logging interceptor to NONE. Nothing is ever logged, so there is no way to watch its requests and responses while developing. Callers should be able to ask for full request and response logging when they create the factory. Existing callers must keep silent logging.

Selector 6 builds an OkHttpClient with an HttpLoggingInterceptor and a CommonParamsInterceptor, then wraps it in Retrofit. The logging interceptor is created and added, but its level is fixed at HttpLoggingInterceptor.Level.NONE, so it only passes calls through. The interceptor is wired in, yet no caller can turn it on. The factory's only input is the int selector, so there is nowhere to express that choice.

I want to add a second constructor that takes a boolean for verbose HTTP logging, and store it in a public final field next to selector. The existing one-argument constructor delegates with false. Every current `new ServiceFactory(n)` and the Kotlin `ServiceFactory(7)` therefore compiles and behaves exactly as today. I considered adding another selector, but that would duplicate the whole client construction for one setting. A global switch would affect every instance, including the ones used for the database and MMKV cases, where the flag means nothing. With a constructor argument, only the code that builds the API client has to opt in.

When the flag is set, the interceptor uses Level.BODY, which logs request and response lines, headers and bodies. Take `new ServiceFactory(6)`: today it gives a client whose interceptor is at NONE, and afterwards it gives the same. `new ServiceFactory(6, true)` gives a client whose interceptor is at BODY, with the same 30-second timeouts, converter and base URL. For any other selector the flag is ignored, so `new ServiceFactory(7, true)` still returns Boolean.FALSE.

One subtlety: application interceptors run in the order they are added, and logging is added first, so the logged request is the one seen before CommonParamsInterceptor changes it. I am keeping that order because the existing comment describes it deliberately, and I am extending that comment to mention BODY. A test should check two things. The one-argument constructor leaves verboseHttpLogging false. The interceptor level follows the flag for selector 6.

@@ -47,8 +47,16 @@
 public final class ServiceFactory implements Function0 {
     public final int selector;
 
+    // When true, selector 6 builds a client that logs request and response bodies.
+    public final boolean verboseHttpLogging;
+
     public ServiceFactory(int i) {
+        this(i, false);
+    }
+
+    public ServiceFactory(int i, boolean verboseHttpLogging) {
         this.selector = i;
+        this.verboseHttpLogging = verboseHttpLogging;
     }
 
     @Override
@@ -131,8 +139,10 @@
                     EnvConfig envConfig = (EnvConfigImpl) EnvConfigProvider.Companion.getInstance();
                     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
                     // Level NONE makes the logging interceptor pass calls through without logging
-                    // anything.
-                    loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+                    // anything; BODY, used when verbose logging is requested, logs the headers and
+                    // bodies of each call.
+                    loggingInterceptor.setLevel(this.verboseHttpLogging ? HttpLoggingInterceptor.Level.BODY
+                            : HttpLoggingInterceptor.Level.NONE);
                     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                     // Application interceptors run in the order they are added, so the logging
                     // interceptor sees each request before CommonParamsInterceptor handles it.
